The baby name screen crashes on any malformed entry. A blank line or a line without "_" in a name file takes the activity down, and the boy file does so while the screen opens. A stored favourites string with an empty entry, such as a doubled or leading "=", crashes the favourite tab. The boy and girl favourite parsing is also written out twice. Blank entries should be ignored, and an entry with no meaning should still be listed with an empty meaning. Well-formed data must give the same names, meanings, favourite flags and order as today.

Every entry this screen shows is parsed the same way in three places. A line is split on "_", datasplit[0] becomes the name and datasplit[1] becomes the meaning. The asset loop in readnamefile does this, and so do both halves of getfavname. None of them looks at the length of the split array first. The comment above the asset split already admits it: each line needs an "_" or datasplit[1] throws.

The exception in question is ArrayIndexOutOfBoundsException, and the only catch nearby is for IOException. Nothing stops it. For the boy file this happens inside onCreate, through getbabyname("boysnames.txt","boy"), so one bad line means the screen never opens. The girl file fails when its tab is tapped, and the favourite tab fails in getfavname.

The asset case is easy to hit. Take a file that ends with an empty line, or has a blank line between groups. The line "" splits into [""], and index 1 does not exist. A line holding only "Amir" gives ["Amir"] and fails the same way.

The stored favourites are more fragile still, because they are built and trimmed elsewhere, probably by the adapter's favourite toggle. A string like "=Zaid_growth" contains "=", so it is split into ["", "Zaid_growth"]. The first piece then splits into [""], and datasplit[1] throws. "Amir_prince==Zaid_growth" gives ["Amir_prince", "", "Zaid_growth"] and crashes on the middle piece. A trailing "=" happens not to hurt, because String.split drops trailing empty strings. Any empty piece before the last real entry is fatal, though.

getfavname also carries four copies of the same five setter lines: boy with "=", boy without, girl with "=", and girl without. The only differences are the favtype string and which stored string is read. Any fix made in one copy would have to be repeated three more times.

I want one place that turns a single "name_meaning" entry into a babynameitem. I'll call it parseentry. It returns null when there is nothing to show, and both callers skip a null. It sets the name, the meaning and the constant number "1", as every current path does. The caller still decides the favourite flag and the favtype.

This keeps the asset path's behaviour on good lines. That path never sets a favtype, and its isfav comes from checkisfav. The favourite path always sets favtype and passes true. Moving those two settings into parseentry would either add a favtype to boy and girl tab items, which the adapter currently receives only as its gender argument, or force a flag parameter. Leaving them with the callers is simpler and changes nothing the adapter sees.

What counts as "nothing to show" needs care. A null or whitespace-only entry is skipped. After the split, datasplit[0] is checked too. That covers "_prince", which would otherwise give an empty name, and it covers "___". The second case matters: with trailing empty strings removed, split returns a zero-length array, so even datasplit[0] would throw. Checking datasplit.length == 0 together with the empty-name test closes that hole.

An entry with a name but no "_" is kept, with an empty meaning. Dropping it would silently hide a name the file or the user clearly meant to list. An empty meaning is the least surprising display. An entry with a second "_" keeps today's rule: the part after it is dropped, so the visible names and meanings of existing data do not change.

For the favourites I'll add addfavitems(favstring, favtype). It returns at once for an empty stored string, as the present equals("") checks do. Otherwise it splits on "=" and feeds every piece to parseentry. The separate branch for strings without "=" goes away. Splitting "Amir_prince" on "=" yields the single-element array ["Amir_prince"], which is exactly the entry the old else branch parsed. A string made only of "=" splits into an empty array and adds nothing, as before.

getfavname calls the helper for boy first and then girl, so boy favourites still come first. Each item still gets its favtype, isfav true and number "1". The Log.e of the boy string stays where it is.

In readnamefile the loop keeps reading all lines before parsing, so the comment about an IOException leaving the list empty stays true. The Log.i of each line stays too. The loop asks parseentry for an item, continues on null, and then sets isfav from checkisfav on the whole line, as before. I keep passing the raw line rather than a rebuilt "name_meaning" string. Probably babynameadapter.isfavourite compares whole entries, so a line with a third "_" part must keep matching its stored favourite the way it does today.

The worked examples come out like this. The asset line "Amir_prince" gives name "Amir" and meaning "prince", the same as now. "Amir" crashes today and will give name "Amir" with meaning "". "" and "   " crash today and will be skipped. For the stored boy string "Amir_prince==Zaid_growth", today the favourite tab crashes. Afterwards it shows two boy items, Amir/prince and Zaid/growth, both marked as favourites. "=Zaid_growth" gives the single item Zaid/growth.

Three comments have to change. The asset loop's remark that each line needs an "_" becomes false and moves into parseentry's javadoc, in corrected form. The getfavname comments about splitting move to addfavitems. The header comment gains a sentence about blank entries and missing meanings. The getfavname javadoc remains accurate as it stands.

A test should build the activity the way the existing Robolectric screen test does. It should store favourites with an empty middle entry, and probably a bare name, through Shared. Then it should click the favourite tab and check that the adapter holds the expected items in boy-then-girl order, with the bare name's meaning empty. A second case should check that a plain "Amir_prince" favourite still reads back exactly as before.

@@ -4,7 +4,8 @@
  * when it matches an entry in the favourites string stored through Shared for that gender. The
  * favourite tab instead parses both stored strings, whose entries are separated by "=". Each tab
  * switch builds a new list and adapter, and the search box filters whichever adapter is current,
- * so a query survives tab changes. The boy tab is selected at start.
+ * so a query survives tab changes. The boy tab is selected at start. In both sources a blank entry
+ * is skipped and an entry without "_" is still listed, with an empty meaning.
  */
 package com.obviro.myislamicapp.ui;
 
@@ -103,21 +104,51 @@
             while(it.hasNext()){
                 String line = it.next();
                 Log.i("Array is ",line);
-                // Each line needs an "_" or datasplit[1] throws; "Amir_prince" gives name "Amir"
-                // and meaning "prince", and any part after a second "_" is dropped.
-                String[] datasplit= line.split("_");
-                babynameitem itemdata=new babynameitem();
-                itemdata.setNo("1");
+                // Blank lines give no item; see parseentry for how a line is split.
+                babynameitem itemdata=parseentry(line);
+                if(itemdata==null)
+                {
+                    continue;
+                }
                 // The whole line is tested against the stored favourites' whole entries.
                 itemdata.setIsfav(checkisfav(line, gender));
-                itemdata.setName(datasplit[0]);
-                itemdata.setMeaning(datasplit[1]);
                 babynameitemlist.add(itemdata);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one "name_meaning" entry into an item, or returns null when there is no name to show.
+     * "Amir_prince" gives name "Amir" and meaning "prince", and any part after a second "_" is
+     * dropped. An entry without "_" such as "Amir" keeps the whole entry as the name with an empty
+     * meaning. Blank entries and entries with an empty name such as "_prince" or "___" give null.
+     * The favourite flag and favtype are left to the caller.
+     */
+    private babynameitem parseentry(String entry) {
+        if(entry==null || entry.trim().equals(""))
+        {
+            return null;
+        }
+
+        String[] datasplit= entry.split("_");
+        if(datasplit.length==0 || datasplit[0].trim().equals(""))
+        {
+            return null;
+        }
+
+        babynameitem itemdata=new babynameitem();
+        itemdata.setNo("1");
+        itemdata.setName(datasplit[0]);
+        if(datasplit.length>1)
+        {
+            itemdata.setMeaning(datasplit[1]);
+        }else{
+            itemdata.setMeaning("");
+        }
+        return itemdata;
     }
 
     /**
@@ -236,71 +267,8 @@
 
         Log.e("favstring","==>"+favstring_boy);
 
-        // An empty stored string adds nothing for that gender.
-        if(!favstring_boy.equals(""))
-        {
-            if(favstring_boy.contains("="))
-            {
-                // "Amir_prince=Zaid_growth" splits into two entries, each split again on "_" into
-                // name and meaning; a string without "=" is a single entry.
-                String[] mainsplit= favstring_boy.split("=");
-
-                for(int i=0;i<mainsplit.length;i++)
-                {
-                    String[] datasplit= mainsplit[i].split("_");
-                    babynameitem itemdata=new babynameitem();
-                    itemdata.setNo("1");
-                    itemdata.setFavtype("boy");
-                    itemdata.setIsfav(true);
-                    itemdata.setName(datasplit[0]);
-                    itemdata.setMeaning(datasplit[1]);
-                    babynameitemlist.add(itemdata);
-
-                }
-            }else{
-                String[] datasplit= favstring_boy.split("_");
-                babynameitem itemdata=new babynameitem();
-                itemdata.setNo("1");
-                itemdata.setFavtype("boy");
-                itemdata.setIsfav(true);
-                itemdata.setName(datasplit[0]);
-                itemdata.setMeaning(datasplit[1]);
-                babynameitemlist.add(itemdata);
-            }
-
-        }
-
-        if(!favstring_girl.equals(""))
-        {
-            if(favstring_girl.contains("="))
-            {
-                String[] mainsplit= favstring_girl.split("=");
-
-                for(int i=0;i<mainsplit.length;i++)
-                {
-                    String[] datasplit= mainsplit[i].split("_");
-                    babynameitem itemdata=new babynameitem();
-                    itemdata.setNo("1");
-                    itemdata.setFavtype("girl");
-                    itemdata.setIsfav(true);
-                    itemdata.setName(datasplit[0]);
-                    itemdata.setMeaning(datasplit[1]);
-                    babynameitemlist.add(itemdata);
-
-                }
-            }else{
-                String[] datasplit= favstring_girl.split("_");
-                babynameitem itemdata=new babynameitem();
-                itemdata.setNo("1");
-                itemdata.setFavtype("girl");
-                itemdata.setIsfav(true);
-                itemdata.setName(datasplit[0]);
-                itemdata.setMeaning(datasplit[1]);
-                babynameitemlist.add(itemdata);
-
-            }
-
-        }
+        addfavitems(favstring_boy,"boy");
+        addfavitems(favstring_girl,"girl");
 
         babyname_adapter =new babynameadapter(this, "fav", babynameitemlist, new customitemclicklistener() {
             @Override
@@ -312,4 +280,33 @@
         // Re-applies the current search text, so the favourite list opens already filtered.
         babyname_adapter.getFilter().filter(et_search.getText());
     }
+
+    /**
+     * Adds the entries of one stored favourites string to babynameitemlist, each marked as a
+     * favourite of the given favtype.
+     */
+    private void addfavitems(String favstring, String favtype) {
+        // An empty stored string adds nothing for that gender.
+        if(favstring.equals(""))
+        {
+            return;
+        }
+
+        // "Amir_prince=Zaid_growth" splits into two entries, each split again on "_" into name and
+        // meaning by parseentry; a string without "=" is a single entry. Empty entries, such as
+        // the one between a doubled "=" or before a leading "=", are skipped.
+        String[] mainsplit= favstring.split("=");
+
+        for(int i=0;i<mainsplit.length;i++)
+        {
+            babynameitem itemdata=parseentry(mainsplit[i]);
+            if(itemdata==null)
+            {
+                continue;
+            }
+            itemdata.setFavtype(favtype);
+            itemdata.setIsfav(true);
+            babynameitemlist.add(itemdata);
+        }
+    }
 }
